Text typed while editing a post or comment is lost when the screen is recreated, for example on rotation: the post is loaded again and its stored text replaces whatever the user has written. A long edit can disappear that way without warning.

Unsaved changes to the title and body should still be there after the screen comes back, with the body cursor where the user left it. If loading the post again fails, the unsaved text should still be in the form. A field the user has not changed should keep showing the current text from the server.

The editing form fills itself from the server every time its view is built. onCreateView wires the text listeners, calls presenter.loadPost() and turns on the spinner, and it does this no matter whether the fragment is new or is being recreated. When the post arrives, onPostLoaded calls setText on both fields with post.title and post.body. Nothing there asks whether the user has already changed something.

That is the cause of the loss. On recreation the platform probably puts the old text back into the two fields by itself, since editable text views normally save their content, but this happens before the load finishes. The load then writes the stored post over it. The existing comment in onCreateView also says that the presenter's title and body follow each setText, so the presenter ends up with the server text as well, and a later save would send that.

The fragment therefore needs its own record of what is unsaved, and it needs to apply that record after the loaded text. Relying on the views' own state is not enough. That state holds the text whether or not the user touched it, so at load time I cannot tell an edit from an old copy of the server's text.

To tell them apart I remember what each field held right after the post was put in, in loadedTitle and loadedBody. I read these back from the fields and do not take them from the post, because the later comparison is also made on field contents. If a field ever alters text as it is set, comparing against post.body would report an edit that nobody made. It also settles a null title, which a comment may well have: the field then reads as an empty string, and so does the remembered value.

onSaveInstanceState then compares each field with its remembered text and stores only what differs. Leaving an untouched field out matters as much as keeping a changed one. If the screen returns much later and the post has been changed elsewhere, an untouched title must show the new title and not a stale copy that looks like an edit. It also keeps the saved state small, which is worth something because bodies can be long and the platform limits how much state it will carry.

An alternative is to skip the load when there is saved state and rebuild the form from the Bundle alone. I decide against it. onPostLoaded also sets the screen title and works from post.isRoot(), and the presenter most likely needs the loaded post before it can save. Keeping the load and laying the draft on top leaves that flow as it is, at the cost of a second setText for a field that has a draft.

Take a post whose stored body is "Hello world", which the user has turned into "Hello brave world" with the cursor at 12. With the present code, recreation ends in body.setText("Hello world") and sendCursorToEnd, so "brave" is gone and the cursor is after the last letter. With the new code the saved state holds the longer text and the number 12. onPostLoaded first sets "Hello world", records it as loadedBody, sends the cursor to the end, and then showDrafts sets "Hello brave world" and moves the cursor to 12.

Now take the title of the same post, left alone at "Old" while somebody changes it to "New" on the server. On saving state, the field equals loadedTitle, so getUnsavedText returns null and no title is stored. After recreation titleDraft is null, showDrafts does not touch the title, and the user sees "New", as happens today. A title or body that the user has deleted completely is a different case: the empty string differs from the loaded text, so it is stored and comes back empty.

The order inside onPostLoaded is important. The drafts have to go in after loadedTitle and loadedBody are recorded, otherwise the draft itself would become the reference and a second rotation would find nothing unsaved. They also have to go in after sendCursorToEnd, because that call would undo the restored position. Once applied, both drafts are cleared, so from then on the fields alone are the truth. On a second rotation the body still differs from loadedBody and is stored again.

I also show the drafts in onCreateView, just before the load starts. If the load fails, no onPostLoaded arrives, and the form should still contain the user's words. Doing it after setupTextChangeListeners means the presenter hears about the text in the usual way. It also gives onSaveInstanceState something reliable to read: when no post has loaded in this instance but a draft exists, the current field content is stored, including anything typed after the failure.

Two early states need care. State can be saved before the view has been built, when title and body are still null; in that case the draft and its cursor position are passed on unchanged. And if the very first load fails, there is neither a remembered text nor a draft, so nothing is stored. Text typed into such a form still gives way to the post on the next successful load, as it does now. I leave that alone, since there is no loaded text to compare it with.

For the cursor I use the platform's Selection class on the field's text. The position is limited to the text length, so a field that shortens its content cannot cause an out of range error, and -1, which getSelectionEnd gives when there is no selection, leaves the cursor alone. I keep only the body's position, because the body is the only field whose cursor onPostLoaded manages. Turning a character sequence into a string now happens in two places, so the null-safe conversion moves into toText and charSequenceToString refers to it, with the same results as before.

If the post has been changed on the server while a draft exists, the draft wins in the form. That matches what already happens when a form stays open while the post changes elsewhere, and discarding the user's text silently would be worse. One thing still has to be checked: EditPostActivity inserts a fragment from newInstance, and if it does so on every creation and not only on the first, the recreated fragment would be replaced and its saved state lost. The comment on newInstance speaks of the fragment being recreated, so this is probably handled.

A test should recreate the fragment with a changed body and an unchanged title, deliver a post whose title differs from the first one, and check that the body is the user's text, the cursor is at its old position and the title is the new one. It should then recreate once more and find the body still there. Further cases worth pinning are a body emptied by the user, a failed load after recreation, and a comment with a null title, for which no title draft may be stored. A plain first load should still end with the cursor after the loaded body.

@@ -9,6 +9,8 @@
 package com.pelbetra.base.fragments;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,14 @@
 
   private static final String EXTRA_POST_ID = "extra_post_id";
 
+  // Instance state keys, written only for a field that holds unsaved text.
+  private static final String STATE_TITLE_DRAFT = "state_title_draft";
+  private static final String STATE_BODY_DRAFT = "state_body_draft";
+  private static final String STATE_BODY_CURSOR = "state_body_cursor";
+
+  // The value getSelectionEnd returns when a field has no selection.
+  private static final int NO_CURSOR = -1;
+
   @BindView(R.id.progress) protected View progressView;
   @BindView(R.id.content) protected View contentView;
   @BindView(R.id.fragment_edit_post_title) protected AutocompleteEditText title;
@@ -50,6 +60,16 @@
   @Inject AutocompletePresenter autocompletePresenter;
 
   private AutocompleteAdapter autocompleteAdapter;
+
+  // What the fields held right after the post was put into them; null until a post has loaded.
+  private String loadedTitle;
+  private String loadedBody;
+
+  // Unsaved text carried over from a previous instance; null when there was none, and null again
+  // once it has been put back over the loaded post.
+  private String titleDraft;
+  private String bodyDraft;
+  private int bodyDraftCursor = NO_CURSOR;
 
   /**
    * The id travels in the arguments Bundle so it is still readable after the fragment is
@@ -68,6 +88,33 @@
     super.onCreate(savedInstanceState);
     // Without this call onCreateOptionsMenu is never invoked and the save item does not appear.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+      bodyDraft = savedInstanceState.getString(STATE_BODY_DRAFT);
+      bodyDraftCursor = savedInstanceState.getInt(STATE_BODY_CURSOR, NO_CURSOR);
+    }
+  }
+
+  /**
+   * Only text that differs from the loaded post is kept. An untouched field is left out, so that it
+   * shows whatever the server holds when the post is loaded again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    String unsavedTitle = getUnsavedText(title, loadedTitle, titleDraft);
+    if (unsavedTitle != null) {
+      outState.putString(STATE_TITLE_DRAFT, unsavedTitle);
+    }
+
+    String unsavedBody = getUnsavedText(body, loadedBody, bodyDraft);
+    if (unsavedBody != null) {
+      outState.putString(STATE_BODY_DRAFT, unsavedBody);
+      // The view does not exist yet if state is saved before onCreateView has run.
+      outState.putInt(STATE_BODY_CURSOR, body == null ? bodyDraftCursor : body.getSelectionEnd());
+    }
   }
 
   @Override
@@ -84,6 +131,8 @@
     // RxTextView emits the current text on subscribe, and setText in onPostLoaded emits again, so
     // the presenter's title and body follow the loaded text without extra calls.
     setupTextChangeListeners();
+    // Shown before the load as well, so a failed load still leaves the unsaved text in the form.
+    showDrafts();
     presenter.loadPost();
     setLoading(true);
 
@@ -118,6 +167,9 @@
   public void onPostLoaded(Post post) {
     title.setText(post.title);
     body.setText(post.body);
+    // Read back from the fields, because onSaveInstanceState compares against what they hold.
+    loadedTitle = toText(title.getText());
+    loadedBody = toText(body.getText());
     // A root post shows its title field and the post title in the bar; a comment hides the title
     // field and uses the comment title.
     if (post.isRoot()) {
@@ -130,6 +182,10 @@
     setLoading(false);
     // Runs after setText so the cursor lands after the loaded body.
     body.sendCursorToEnd();
+    // Runs last: a draft goes over the loaded text, and its cursor replaces the one set above.
+    showDrafts();
+    titleDraft = null;
+    bodyDraft = null;
   }
 
   @Override
@@ -191,14 +247,53 @@
     contentView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Puts text carried over from a previous instance into the fields. A field without a draft is
+   * left as it is.
+   */
+  private void showDrafts() {
+    if (titleDraft != null) {
+      title.setText(titleDraft);
+    }
+    if (bodyDraft != null) {
+      body.setText(bodyDraft);
+      moveBodyCursor(bodyDraftCursor);
+    }
+  }
+
+  private void moveBodyCursor(int position) {
+    CharSequence text = body.getText();
+    if (position == NO_CURSOR || !(text instanceof Spannable)) {
+      return;
+    }
+    // The position comes from saved state, so it is limited to the text the field really holds.
+    Selection.setSelection((Spannable) text, Math.min(position, text.length()));
+  }
+
+  /**
+   * Returns the text of a field that would be lost without saving it, or null if there is none.
+   */
+  private static String getUnsavedText(AutocompleteEditText field, String loadedText,
+      String draft) {
+    // Until a post has loaded there is nothing to compare with, so only a field that came with a
+    // draft counts as changed. Without a view the draft itself is all there is.
+    if (loadedText == null && (draft == null || field == null)) {
+      return draft;
+    }
+    String text = toText(field.getText());
+    return text.equals(loadedText) ? null : text;
+  }
+
   private static Function<CharSequence, String> charSequenceToString() {
+    return EditPostFragment::toText;
+  }
+
+  private static String toText(CharSequence charSequence) {
     // TextUtils.isEmpty is true for null as well as "", so a null sequence still maps to an empty
     // string rather than failing in toString.
-    return charSequence -> {
-      if (TextUtils.isEmpty(charSequence)) {
-        return "";
-      }
-      return charSequence.toString();
-    };
+    if (TextUtils.isEmpty(charSequence)) {
+      return "";
+    }
+    return charSequence.toString();
   }
 }
